The file bean keeps a recording's size and duration exactly as the camera's XML sends them, as text. Every caller that needs a number has to parse the text itself, and each one has to cope with a missing element, stray whitespace or a malformed value on its own. Building a DashCamFile, which takes a long size, is one such caller. The bean should offer the size as a byte count and the duration as a number of seconds, with one documented result for "absent or unusable". It should also give the file's extension from its name, so callers can tell file kinds apart without string juggling. The XML mapping and the existing accessors must keep working as they do today.

The class is a plain Simple XML mapping for one File element. Every field carries an @Element annotation with required = false. Apart from TIMECODE, which is an int, all of them are Strings that hold the element text verbatim. The header comment already names the awkward consequence: SIZE is kept as text, so whoever builds a DashCamFile has to parse it first. The Javadoc on getSIZE repeats the point, telling the caller to run the value through Long.parseLong before doing arithmetic. Duration has the same shape, a raw String with only a short comment above it, and the class says nothing about what format it comes in.

This pushes the same parsing onto every consumer. Long.parseLong(getSIZE()) looks like the obvious call, but it throws NumberFormatException when SIZE is null, which is exactly what happens when the element is absent. It also throws for " 1048576 " with padding, and for an empty element. Each caller therefore either repeats a try/catch or crashes on an odd listing. The bean is the natural place to interpret its own fields, because it is the one place that knows they come from optional XML elements.

I want typed views alongside the raw accessors, not in place of them. getSIZE, setSIZE, getDuration and setDuration stay exactly as they are, because the listing code and the playback test build and read beans through them. For the same reason the SIZE and Duration fields keep their String type. Changing SIZE to a long in the annotation would make Simple XML fail the whole listing on one bad value, and it would change the serialized form of the class, which implements Serializable. Adding methods leaves the XML mapping untouched, but with no declared serialVersionUID the computed default changes once public methods are added, so Java serialization is not left untouched. Simple XML binds through the annotated fields here, so new unannotated getters are not mistaken for elements.

For the size, getSizeBytes returns the byte count as a long, or -1 when the text is absent, blank, contains anything other than digits after trimming, or is too large for a long. I considered throwing, or returning a boxed Long that could be null. A sentinel of -1 fits best because a file size can never legitimately be negative. It keeps the return primitive, which suits DashCamFile's long parameter, and a single comparison separates good from bad. A small hasSize wrapper makes that comparison readable at call sites. The matching setSizeBytes writes a count back as decimal text, so a bean built in code ends up with the same SIZE text the camera would send. A negative count clears the field to null instead of storing "-1", which would then read back as invalid anyway.

The digit check is deliberate. Long.parseLong alone would accept a leading plus or minus sign. A minus sign would make a negative size look valid, and I would rather reject anything that is not a plain run of digits. Once the text is known to be digits only, parseLong can still fail on overflow, for example twenty nines. That case is caught and also mapped to -1, so the helper never throws. I put this logic in one private static helper, parseNonNegativeLong, because the duration parser needs exactly the same rule for each of its pieces.

The duration is less clear-cut, because nothing in the class says what the camera writes there. The two forms I expect are a plain number of seconds and a clock-style value. getDurationSeconds accepts both. A value with no colon is read as seconds. One colon means minutes:seconds, and two colons mean hours:minutes:seconds. More than two colons, an empty piece such as "1::5", or a non-digit piece gives -1. Every piece after the first must be below 60, so "1:75" is rejected rather than silently read as 135 seconds. The leading piece may be any size, so "90:00" is ninety minutes. The result is accumulated by multiplying by 60 per piece, and I guard that multiplication against overflow: if the running total already exceeds Long.MAX_VALUE / 60, the method returns -1 instead of wrapping around.

Some worked values. With SIZE set to "1048576", getSIZE still returns "1048576" and getSizeBytes returns 1048576. With no SIZE element, getSIZE returns null as before. getSizeBytes returns -1 and hasSize is false, where a caller doing its own Long.parseLong today would throw. With Duration "75", "01:15" or "00:01:15", getDurationSeconds returns 75 in all three cases. With "1:75", "abc" or null it returns -1, and getDuration still hands back the original text untouched.

Splitting uses split(":", -1) so that trailing empty pieces are kept and caught. Without the -1 limit, "1:15:" would quietly become two pieces and parse as 75, which would hide a malformed value. Each piece is trimmed by the shared helper, so " 01 : 15 " still parses, which matches the leniency on SIZE.

The extension accessor comes from the same need. Callers that sort or filter files by kind would otherwise each repeat lastIndexOf and a case conversion on NAME. getExtension returns the part after the last dot, in lower case, converted with Locale.ROOT so that a Turkish default locale cannot turn "JPG" into something with a dotless i. It returns an empty string when NAME is null, has no dot, or ends with a dot. I chose an empty string over null so the result can be compared with equals directly. The lookup reads the NAME field, which both getName and getNAME already read, so whichever setter a caller used, the extension follows. The new import of java.util.Locale is the only addition to the imports.

I am deliberately not touching FPATH, TIME, FDATE or FTIME. Their formats are even less pinned down, and the comment on FPATH says it is already rewritten elsewhere, when it is handed to DashCamFile. TIMECODE is already an int. Giving it a typed view would add nothing, and its documented behaviour of reading 0 when absent stays.

Several comments have to change so they stay true. The header's sentence about SIZE should now point at getSizeBytes as the way to get a long rather than telling callers to parse. The Javadoc on getSIZE should say the raw text is still returned and name getSizeBytes for arithmetic. The short comment on the Duration field should say the text is kept raw and that getDurationSeconds interprets it, with the accepted forms documented on that method.

Existing users are unaffected. NtkEventsCallBack holds a DashCamFileBean field. CamFileALLFileBean maps a File element to it. The playback filter test builds one with apply and the existing setters. None of them call anything that changes, and no field, annotation or existing method signature moves. toString still prints the raw strings, which is what a log reader wants when a value fails to parse.

A test should pin down the sentinel behaviour and the accepted formats. It should check that SIZE values "0", "1048576" and " 42 " parse, and that null, "", "-1", "+5", "1.5" and a twenty-digit number all give -1. setSizeBytes(2048) followed by getSIZE should give "2048", and setSizeBytes(-3) should leave getSIZE null. For durations, "75", "01:15" and "00:01:15" should give 75 and "90:00" should give 5400. The values "1:75", "1::5", "1:15:", "1:2:3:4", "x" and null should give -1. For getExtension, "A.MP4" gives "mp4", "noext" gives "", "trailing." gives "", and a bean with no name gives "".

@@ -2,12 +2,15 @@
  * Maps one File element of a camera file listing: name, camera path, size, time code, time,
  * attributes, date, type, thumbnail, URL text, file time and duration. Every element is optional
  * and the non-strict root skips unknown ones; missing elements leave strings null and TIMECODE 0.
- * SIZE is kept as text, so code that builds a DashCamFile, which takes a long size, has to parse
- * it first.
+ * SIZE and Duration are kept as text exactly as the camera sends them; getSizeBytes and
+ * getDurationSeconds interpret them, so code that builds a DashCamFile, which takes a long size,
+ * can use getSizeBytes instead of parsing SIZE itself. Both return -1 when the text is absent or
+ * unusable.
  */
 package com.ld.dashcam.library.bean.nova;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -48,6 +51,7 @@
     @Element(name = "FTIME", required = false)
     private String FTIME;
     //    视频时长
+    // kept as raw text; getDurationSeconds reads it as seconds
     @Element(name = "Duration", required = false)
     private String Duration;
 
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Returned as the raw element text, possibly null; parse it before arithmetic, e.g. "1048576"
-     * through Long.parseLong gives 1048576.
+     * Returned as the raw element text, possibly null; use getSizeBytes for arithmetic, e.g.
+     * "1048576" gives 1048576 there.
      */
     public String getSIZE() {
         return SIZE;
@@ -79,6 +83,26 @@
         this.SIZE = SIZE;
     }
 
+    /**
+     * SIZE parsed as a byte count, or -1 when the element was absent, blank, not a plain run of
+     * digits or too large for a long. Surrounding whitespace is ignored, so " 1048576 " gives
+     * 1048576.
+     */
+    public long getSizeBytes() {
+        return parseNonNegativeLong(SIZE);
+    }
+
+    /**
+     * Stores a byte count as the decimal text SIZE holds; a negative count clears SIZE to null.
+     */
+    public void setSizeBytes(long sizeBytes) {
+        SIZE = sizeBytes < 0 ? null : Long.toString(sizeBytes);
+    }
+
+    public boolean hasSize() {
+        return getSizeBytes() >= 0;
+    }
+
     public int getTIMECODE() {
         return TIMECODE;
     }
@@ -112,6 +136,21 @@
         this.NAME = NAME;
     }
 
+    /**
+     * Lower-case extension of NAME without the dot, e.g. "mp4" for "A.MP4", or an empty string
+     * when NAME is null, has no dot or ends with one.
+     */
+    public String getExtension() {
+        if (NAME == null) {
+            return "";
+        }
+        int dot = NAME.lastIndexOf('.');
+        if (dot < 0 || dot == NAME.length() - 1) {
+            return "";
+        }
+        return NAME.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getFDATE() {
         return FDATE;
     }
@@ -158,6 +197,70 @@
 
     public void setDuration(String Duration) {
         this.Duration = Duration;
+    }
+
+    /**
+     * Duration parsed into seconds. Plain digits such as "75" are read as seconds, and colon
+     * separated values such as "01:15" or "00:01:15" as minutes:seconds or hours:minutes:seconds;
+     * all three give 75. Every part after the first must be below 60. Returns -1 when the element
+     * was absent or does not fit either form.
+     */
+    public long getDurationSeconds() {
+        if (Duration == null) {
+            return -1;
+        }
+        String text = Duration.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseNonNegativeLong(parts[i]);
+            if (value < 0) {
+                return -1;
+            }
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            if (seconds > Long.MAX_VALUE / 60) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    public boolean hasDuration() {
+        return getDurationSeconds() >= 0;
+    }
+
+    /**
+     * Parses trimmed text made only of digits; anything else, including signs, blanks, null and
+     * values too large for a long, gives -1.
+     */
+    private static long parseNonNegativeLong(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
